The screen duration event only accepts a finished number for the time on screen. A screen that goes to the background and comes back has to be timed, summed and rounded by every caller, and setting the time twice keeps only the last value.

Let callers tell the builder when the screen appears and disappears, with their own timestamps and choice of unit, and have it report the total across all visits, capped at the largest Int. Repeated or unmatched marks and a clock that jumps back must do no harm. A time given outright, null included, still wins and discards anything measured. Existing callers see no change.

The event exists to say how long a screen was in front of the user, yet the builder has no notion of time passing. Its screenTime is a plain nullable Int, and the chained setter simply assigns whatever it receives. All the work that makes the number meaningful, such as remembering when the screen came up, subtracting, adding up separate visits and converting to a unit, falls to whoever builds the event.

The awkward case is a screen that is left and returned to. Suppose it is visible from 1000 to 2600 milliseconds and again from 10000 to 11600, and the caller reports seconds. Today a caller that sets the time after each visit passes 1 and then 1, and the second assignment replaces the first, so the event carries 1. A caller that carefully adds its own rounded values gets 2. The screen was really visible for 3200 milliseconds, which is 3 whole seconds.

I want the builder to do this accounting, since it already lives through the period in which values are collected and it owns the field being filled. Two chained calls fit the existing style: screenShown marks the start of a visit and screenHidden closes it and refreshes screenTime. The running total stays in milliseconds and is converted as a whole each time, so fractions are cut off once rather than once per visit. With the example above, screenTime is 1 after the first hide and 3 after the second.

The timestamps come from the caller instead of being read inside the builder. That keeps the arithmetic deterministic and lets the caller choose a suitable clock, as long as both marks come from the same one. The unit is also an argument. Nothing in this builder states what unit tp_screen_time is reported in, so silently picking seconds could mix two scales in one metric. Whoever wires this up still has to check which unit existing reports use and pass that one.

The marks will probably be driven by screen lifecycle callbacks, and those are easy to wire up unevenly. If screenShown arrives twice in a row, the first start is kept, because the screen has been up since then. If screenHidden arrives without an open visit, it does nothing, so a screenTime that is already set survives. If the clock goes backwards between the two marks, that visit counts as zero instead of eating into earlier ones. The converted total is capped at Int.MAX_VALUE before it is narrowed, so an absurdly long span in a fine unit cannot wrap into a negative number.

The measured state and the explicit value must not contradict each other. The comment on the setter promises that null clears any duration set earlier, and that would become half true if a hidden total came back at the next hide. Resetting only in the chained function would leave a gap, because screenTime is also a public var that can be assigned directly. I therefore put the reset in the property's own setter, which both routes go through. An explicit value also closes an open visit, so shown at 1000, then screenTime(5), then hidden at 9000 leaves 5.

That choice has one consequence inside screenHidden: its own assignment to screenTime triggers the same reset. For the open mark this is exactly right, since the visit is over. For the accumulated total it would be wrong, so the total is written back after the assignment. The order matters and deserves a comment, because swapping those two statements would look harmless and would lose every visit but the latest.

A visit that is still open when build() runs is not counted, because the builder has no timestamp with which to close it. I prefer stating that in the documentation to having build() consult a clock that may differ from the caller's. The signature of build() stays as it is, and the tracker that starts from ScreenDurationEvent.builder() keeps working unchanged, since a builder that never receives a mark takes its screenTime from explicit assignments just as before.

Tests should pin the two-visit example at 3 seconds, a doubled screenShown measuring from the first mark, and a lone screenHidden leaving both null and a preset value alone. They should also cover a backwards clock adding nothing, the cap at Int.MAX_VALUE, and an explicit value or null discarding the measurement through both the function and the property. A last case worth having is a fresh visit after screenTime(null), which should report only its own length.

@@ -3,12 +3,14 @@
  * event order and session id, each tagged with a tp_ key. Callers chain Builder setters from
  * builder() and call build(), which constructs the event from the builder's current values and
  * then runs validate(). hashtagName has no chained setter in the Builder, so it is set only by
- * assigning the public var directly.
+ * assigning the public var directly. The screen time is either given as a finished number or
+ * measured by the Builder from the moments the screen is shown and hidden.
  */
 package com.tp.tracking.event
 
 import annotations.PropertyKey
 import annotations.PropertyTag
+import java.util.concurrent.TimeUnit
 
 class ScreenDurationEvent private constructor(builder: Builder) :
     BaseEvent<ScreenDurationEvent.Builder>(builder) {
@@ -40,7 +42,16 @@
 
     class Builder : BaseBuilder<Builder>() {
         var screenName: String? = null
+        /**
+         * Assigning a value, null included, drops whatever screenShown and screenHidden have
+         * measured so far, an open period as well.
+         */
         var screenTime: Int? = null
+            set(value) {
+                field = value
+                shownAtMillis = null
+                shownMillis = 0L
+            }
         var ageUser: AgeUser? = null
         /**
          * eventOder and cdpSessionId default to 0 when their setters are never called; the
@@ -51,9 +62,15 @@
         var hashtagName: String? = null
         var cdpSessionId: Long = 0L
 
+        // Start of the period now on screen, or null while no period is open.
+        private var shownAtMillis: Long? = null
+
+        // Length of all finished periods, kept in milliseconds so that rounding happens only once.
+        private var shownMillis: Long = 0L
+
         /**
          * screenName requires a non-null String, while screenTime accepts null, which clears any
-         * duration set earlier.
+         * duration set earlier, measured time included.
          */
         fun screenName(screenName: String) = apply { this.screenName = screenName }
         fun screenTime(screenTime: Int?) = apply { this.screenTime = screenTime }
@@ -70,6 +87,31 @@
         fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
 
+        /**
+         * Marks the screen as shown at nowMillis. A second call before screenHidden is ignored, so
+         * the period keeps its first start.
+         */
+        fun screenShown(nowMillis: Long) = apply {
+            if (shownAtMillis == null) {
+                shownAtMillis = nowMillis
+            }
+        }
+
+        /**
+         * Marks the screen as hidden at nowMillis and sets screenTime to the total of all periods
+         * so far, in whole units of the given unit. Both marks must come from the same clock. A
+         * call with no open period is ignored. A period still open at build() is not counted.
+         */
+        fun screenHidden(nowMillis: Long, unit: TimeUnit) = apply {
+            val startMillis = shownAtMillis ?: return@apply
+            // A clock that was set back must not take time away from earlier periods.
+            val totalMillis = shownMillis + (nowMillis - startMillis).coerceAtLeast(0L)
+            val total = unit.convert(totalMillis, TimeUnit.MILLISECONDS)
+            // Assigning screenTime resets the measurement, so the total is stored after it.
+            screenTime = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            shownMillis = totalMillis
+        }
+
         fun build(): ScreenDurationEvent {
             val event = ScreenDurationEvent(this)
             event.validate()
